A token-exchange request that names no scope gets no usable reply from the local provider today; the handler fails instead of answering. Exchanges without a scope should succeed like any other and simply leave scope out of the reply, as the grant permits. Tests can then cover clients that never ask for one.

The TokenExchange handler verifies the subject token and then builds its JSON reply with Map.of, passing form.get("scope") as the value for "scope". The grant_type check already relies on form.get returning null for a missing field, since "a form without grant_type" takes the stub path. So when a client exchanges a token without a scope parameter, the value is null, and Map.of rejects null values with a NullPointerException. That exception is not a TokenValidationException, so the catch does not handle it and the handler fails. The result is that the helper can only stand in for an exchange that names a scope, even though the token-exchange grant treats scope as optional.

I build the fixed part of the reply first and add "scope" only when the form carries one. I do not substitute a default string such as an empty scope, because that would claim a scope the client never asked for, and a test could not tell the two cases apart. Catching the NullPointerException and turning it into a 400 would also be wrong. It would reject a request the grant allows, and it would blur the handler's existing rule that 400 with invalid_grant means a rejected subject token.

The copy starts from Map.of so the four fixed members keep the values they have today. It goes into a HashMap because the reply needs to grow by one entry. The JSON key order was never fixed, because Map.of has no defined iteration order either. HashMap needs a new import, and the comment above the reply has to say that the scope is echoed only when it is requested.

Take two examples, both with a valid subject token for "alice". With scope=orders.read, the reply stays as today: status 200, access_token "resource-token-of-alice", expires_in 60 and scope "orders.read". With no scope field, the handler currently throws before it builds any response. After the change it answers 200 with the same four members and no "scope" key. A field sent as "scope=" decodes to an empty string rather than null, so it is echoed as "". A test should pin down both of the cases above, and also check that a rejected subject token still gives 400 with invalid_grant.

@@ -24,6 +24,7 @@
 import java.security.KeyPair;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +98,17 @@
                 var subject = stub.verifyToken(new TokenValidationRequest(form.get("subject_token"), stub.issuer(),
                         List.of(stub.resourceAudience()), "access", Instant.now(), Duration.ZERO));
                 // Builds the reply from the request: subject "alice" gives access token
-                // "resource-token-of-alice", and the requested scope is echoed back with a
-                // lifetime of 60 seconds.
-                return WebResponse.builder().status(200).contentType("application/json").payload(JsonUtils.valueToTree(
-                        Map.of("access_token", "resource-token-of-" + subject.subject(), "token_type", "Bearer",
-                                "issued_token_type", "urn:ietf:params:oauth:token-type:access_token",
-                                "expires_in", 60, "scope", form.get("scope")))).build();
+                // "resource-token-of-alice" with a lifetime of 60 seconds; a requested scope is
+                // echoed back, and a request without scope gets a reply without scope.
+                var reply = new HashMap<String, Object>(Map.of("access_token", "resource-token-of-" + subject.subject(),
+                        "token_type", "Bearer", "issued_token_type", "urn:ietf:params:oauth:token-type:access_token",
+                        "expires_in", 60));
+                var scope = form.get("scope");
+                if (scope != null) {
+                    reply.put("scope", scope);
+                }
+                return WebResponse.builder().status(200).contentType("application/json")
+                        .payload(JsonUtils.valueToTree(reply)).build();
             } catch (TokenValidationException rejected) {
                 // A rejected subject token gives 400 with an invalid_grant body and no content
                 // type set.
